OS-version rules on conditional config values misbehave in two ways. An end of the range given as an empty string is not treated as open the way a missing end is. With rs "" and re "9", the range handed to the version matcher has nothing before the colon instead of an open lower bound. Checking a rule also rewrites its own rangeStart/rangeEnd fields, so the object no longer holds what was read from JSON. This matters when it is serialized again or checked from several threads. Rules should treat empty ends as open and leave their data untouched.

`ConditionRule.matchesOsVersion` first returns true when both `rangeStart` and `rangeEnd` are empty according to `TextUtils.isEmpty`. Otherwise it builds a range string of the form "[start:end]" and passes it to `ConfigUtils.matchesVersionRange` with the device OS version. Before building the string it fills in open bounds, but only when a field is null. It replaces "x" with "0" at the start and with "99" at the end. All of this is done by assigning back to the fields themselves.

The first problem is the mismatch between the two emptiness tests. The early return uses `isEmpty`, which covers both null and "", but the open-bound substitution uses `== null`. Take rs "" and re "9". The early return does not fire, because the end is not empty. The start stays "", so the format becomes "[:9]". The same happens the other way round: rs "8" with re "" gives "[8:]". A config author who writes an empty string clearly means "no bound on this side", the same as leaving the key out. The matcher probably cannot parse an empty bound, so the condition most likely never matches and `getValue` falls back to the default or to a later condition.

The second problem is that the method writes to the fields. After one evaluation, a rule read with rs null and re "7.x" holds rangeStart "-∞" and rangeEnd "7.99". Those fields are neither transient nor private to evaluation. `FullValue` and `ConditionRule` are `Serializable` and annotated for Gson, so anything that writes the object out afterwards stores the expanded values rather than what came from the server. A `FullValue` served from a cached map is also likely read from more than one thread, and unsynchronised writes to shared state during what should be a pure check are a data race waiting to matter. The present comment even calls this out ("later calls see the expanded values"), which documents the weakness rather than justifying it.

I want one small static helper that takes a bound, the open-bound text to use when the bound is null or empty, and the digit string that replaces "x". `matchesOsVersion` then calls it twice into local variables and builds the format from those. Using `TextUtils.isEmpty` in the helper makes its idea of "missing" identical to the early return, so the two checks can no longer disagree. Keeping the results in locals removes every write to the fields.

I considered keeping the inline code and just changing `== null` to `isEmpty`. That fixes only the first problem, and it repeats the same three-step pattern for each end. I also considered caching the expanded strings in extra transient fields. That still writes shared state during evaluation, and it adds invalidation questions for no real gain, since the string work is trivial next to the version comparison.

Edge cases: with both ends null or empty, the early return still fires, so the helper never sees that case. A bound that is only whitespace is not empty by `isEmpty` and passes through unchanged, as it does today. I am not adding trimming, because brand matching is documented as untrimmed and OS bounds should stay consistent with today's behaviour for non-empty input. Non-empty bounds expand exactly as before: rs "5.x" and re "7.x" still give "[5.0:7.99]", and rs "8" with no end still gives "[8:+∞]". Callers of `getValue`, `isVersionMatched` and `toString` see no difference except that rules with an empty end now match as intended.

The comments need mending. The block in `matchesOsVersion` that says the fields are reassigned becomes false and must describe the locals instead. The `matches` doc and the file header should state that checking a rule leaves its fields as read and treats empty ends as open.

A test should pin down several cases with a stubbed OS version of, say, "8.1". rs "" with re "9" should match, and rs "9" with re "" should not. rs null with re "7.x" should not match, and the rule's `rangeStart` and `rangeEnd` should still be null and "7.x" after the call. Calling `matches` twice should give the same answer both times.

@@ -3,7 +3,9 @@
  * ordered list of conditional values. Each conditional value is guarded by a rule on device brand
  * and OS version. getValue returns the first conditional value whose rule matches the current
  * device, or the default. isVersionMatched checks the app's version name against the limit. The
- * preset flag is transient, so JSON neither fills nor writes it.
+ * preset flag is transient, so JSON neither fills nor writes it. Checking a rule only reads it: an
+ * empty or missing OS range end is treated as open, and the rule's fields keep the values read
+ * from JSON.
  */
 package com.valdanor.pinduoduo.arch.config.mango.model;
 
@@ -77,6 +79,8 @@
 
         /**
          * Both checks must pass. A rule with no brand and no range matches every device.
+         * Evaluating never changes the rule's fields, so a rule can be checked repeatedly, from
+         * several threads, and serialized without picking up expanded bounds.
          */
         boolean matches() {
             if (!matchesBrand()) return false;
@@ -104,23 +108,26 @@
             if (TextUtils.isEmpty(rangeStart) && TextUtils.isEmpty(rangeEnd)) return true;
             String osVersion = Foundation.instance().deviceTools().oSVersion();
 
-            // A missing end becomes an open bound, so only rangeStart "8" gives "[8:+∞]".
-            if (rangeStart == null) {
-                rangeStart = "-∞";
-            }
-
-            if (rangeEnd == null) {
-                rangeEnd = "+∞";
-            }
-
-            // An "x" becomes 0 at the start and 99 at the end, so rs "5.x" and re "7.x" give
-            // "[5.0:7.99]". The fields themselves are reassigned, so later calls see the expanded
-            // values.
-            rangeStart = rangeStart.replace("x", "0");
-            rangeEnd = rangeEnd.replace("x", "99");
-            final String format = "[" + rangeStart + ":" + rangeEnd + "]";
+            // A missing or empty end becomes an open bound, so only rangeStart "8" gives
+            // "[8:+∞]" and rs "" with re "9" gives "[-∞:9]". An "x" becomes 0 at the start and
+            // 99 at the end, so rs "5.x" and re "7.x" give "[5.0:7.99]". The expanded bounds
+            // live in locals; the fields keep the values read from JSON.
+            String start = expandBound(rangeStart, "-∞", "0");
+            String end = expandBound(rangeEnd, "+∞", "99");
+            final String format = "[" + start + ":" + end + "]";
 
             return ConfigUtils.matchesVersionRange(osVersion, format);
+        }
+
+        /**
+         * Turns one end of the OS range into the form used in the range string: a null or empty
+         * end becomes openBound, and every "x" is replaced by wildcard.
+         */
+        private static String expandBound(String bound, String openBound, String wildcard) {
+            if (TextUtils.isEmpty(bound)) {
+                return openBound;
+            }
+            return bound.replace("x", wildcard);
         }
     }
 
